Auxiliary settlement write-back in the base class is all or nothing: every entry in the list is converted and written back, and the computed local amounts never reach the entries. A subclass whose list mixes bill entities has to split it by hand and keep the pieces aligned before it can restore those amounts. Subclasses should be able to name the bill entities they handle, have only those entries written back, and get each local amount on the entry it belongs to, with other entries untouched. Naming none means all entries; no match means no write-back. Existing calls must behave as they do now.

The base writeBackAsst is a single statement: it converts the whole entry list with convert2SRList and hands the result to writeBack. The converted list is a temporary, so once writeBack returns, nobody holds the records that carry the computed local amounts. The comment above the method admits this and tells anyone who needs repairSettleRecord to build the list themselves.

The second limit is that the conversion makes one record for every entry and has no way to leave one out. A subclass that handles only some bill entities has to prepare a sublist first. PayBillSettleWBService converts a list named paySREntryList, and RecBillSettleWBService converts receivedSREntryList and recSREntryList separately, so that kind of splitting is probably already happening by hand outside the base class.

What makes this more than an inconvenience is the pairing in repairSettleRecord. It walks the entries by index and takes the record at the same index. That is right only when the two lists have the same members in the same order. As soon as a caller filters on one side and not on the other, amounts go to the wrong entries or the loop runs off the end of the shorter list.

Take three entries in this order: A and C with entity ar_finarbill, and B between them with ap_finapbill. Suppose writing back A and C yields local amounts 70 and 50. With the present lines, passing all three entries and the two records to repairSettleRecord gives A 70, then gives B the 50 that belongs to C, and then throws IndexOutOfBoundsException at index 2. Passing all three through writeBackAsst avoids the mismatch, but it also writes back B, and it restores nothing.

I want the scope to be a property of both steps, so conversion and repair apply the same test to the same entry list. I add an overload of convert2SRList and one of repairSettleRecord that accept bill entities as trailing varargs, and both ask one private check, isInScope. With ar_finarbill named, the conversion yields records for A and C, and the repair skips B while it advances through the records. A receives 70, C receives 50, and B keeps whatever local amount it had.

On top of these I add a protected writeBackAsstAndRepair that runs the whole sequence: convert, write back, copy the amounts. It holds on to the converted list, which is exactly what the present method fails to do, and it passes the same entities to both ends. A subclass that uses it cannot get the two filters out of step.

I considered making writeBackAsst itself do the repair. That would be shorter, but it would change the entries for every subclass that inherits the method today, and some of them may depend on the amounts staying as they were passed in. Keeping that method's statement as it is and offering the richer path beside it lets each subclass choose. FinApSettleWBService already does its own repair after its own write-back, so it needs no change either.

Another route is to have the conversion return a filtered entry list along with the records, so the index pairing could remain. That needs a pair type or an extra list parameter for what is only a skip in two loops. Applying the same predicate twice is cheaper to read, and since the entity on an entry is an input to the write-back rather than something it computes, the answer should be the same both times.

The existing signatures have to keep working. The one-argument convert2SRList and the two-argument repairSettleRecord now delegate with an empty array, and isInScope treats an empty array as every entry being in scope. For A, B and C without any entity named, the conversion still gives three records in order, and the repair still takes records 0, 1 and 2. Java prefers the fixed-arity method when no entity is given, so current calls still bind to the methods they bind to now.

There are a few edges. If no entry matches, the new path returns before calling writeBack, because an implementation may well not expect an empty list; the plain writeBackAsst gets no such shortcut, since it passes an empty list on today. An entry whose entity is null simply does not match a named entity. A record list that is too short for the entries in scope still throws IndexOutOfBoundsException, which I prefer to silently leaving some entries with stale amounts.

One assumption remains: writeBack must put the computed amounts on the records it is given and must leave the list's order and size alone. The index pairing already rests on the same thing, so this adds no new demand, but it is worth checking for each subclass before it moves to the new path. I state it in the method's comment. The comments on the conversion and the repair also need rewording, because a converted list no longer always has the size of the entry list.

A test can use a small subclass whose writeBack records its argument and sets a distinct local amount on each record. It should check that the mixed list A, B, C with one named entity reaches writeBack as two records, that A and C receive their own amounts, and that B is unchanged. It should also pin that naming no entity covers all three, that an entity matching nothing never calls writeBack, and that the plain writeBackAsst still leaves the entries' local amounts alone.

@@ -3,10 +3,13 @@
  * Auxiliary-dimension entries are first turned into records by convert2SRList and then sent
  * through that same writeBack. repairSettleRecord copies the local amounts computed during
  * write-back back onto the entries, and needWBLock decides whether lock write-back applies.
+ * Conversion and repair can both be limited to named bill entities, for subclasses whose entry
+ * list mixes several of them; entries of other entities are then skipped.
  */
 package kd.fi.arapcommon.writeback.settle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.fi.arapcommon.enums.SettleRelationEnum;
@@ -22,8 +25,9 @@
     public abstract void writeBack(List<SettleRecordVO> recordVOList, SettleSchemeVO scheme);
 
     /**
-     * The converted list is not kept here, so a caller that needs repairSettleRecord must build
-     * its own list with convert2SRList and pass that list to writeBack.
+     * The converted list is not kept here, so the entries do not get the computed local amounts.
+     * A subclass that needs them can use writeBackAsstAndRepair, or build its own list with
+     * convert2SRList, pass it to writeBack and then call repairSettleRecord.
      */
     @Override
     public void writeBackAsst(List<SettleRecordEntryVO> entryVOList, SettleSchemeVO scheme) {
@@ -32,18 +36,50 @@
     }
 
     /**
+     * 回写指定单据实体的辅助核销记录，并更新其本币核销金额
+     * writeBack must keep the order and size of the list it is given.
+     *
+     * @param entryVOList  辅助核销记录VO列表
+     * @param scheme       核销信息
+     * @param billEntities 参与回写的单据实体，可变参数，不传则全部参与
+     */
+    protected void writeBackAsstAndRepair(List<SettleRecordEntryVO> entryVOList, SettleSchemeVO scheme, String... billEntities) {
+        List<SettleRecordVO> srList = convert2SRList(entryVOList, billEntities);
+        // 没有匹配的记录，不需要写回
+        if (srList.isEmpty()) {
+            return;
+        }
+        writeBack(srList, scheme);
+        repairSettleRecord(entryVOList, srList, billEntities);
+    }
+
+    /**
      * 辅助核销记录的回写信息格式转换
      *
      * @param entryVOList 辅助核销记录VO列表
      * @return 核销记录VO列表
      */
     protected List<SettleRecordVO> convert2SRList(List<SettleRecordEntryVO> entryVOList) {
+        return convert2SRList(entryVOList, new String[0]);
+    }
+
+    /**
+     * 辅助核销记录的回写信息格式转换，只转换指定单据实体的记录
+     *
+     * @param entryVOList  辅助核销记录VO列表
+     * @param billEntities 需要转换的单据实体，可变参数，不传则全部转换
+     * @return 核销记录VO列表
+     */
+    protected List<SettleRecordVO> convert2SRList(List<SettleRecordEntryVO> entryVOList, String... billEntities) {
         // 转换
         List<SettleRecordVO> srList = new ArrayList<>(entryVOList.size());
         SettleRecordVO sr = null;
         for (SettleRecordEntryVO entry : entryVOList) {
-            // One new record per entry, so the output list has the same size and order as the
-            // input; repairSettleRecord relies on that index match.
+            if (!isInScope(entry, billEntities)) {
+                continue;
+            }
+            // One new record per entry in scope, in input order; repairSettleRecord relies on that
+            // and must be given the same bill entities.
             sr = new SettleRecordVO();
             // 主单标识
             sr.setMainBillId(entry.getBillId());
@@ -72,13 +108,32 @@
      * @param settleRecordVOS 回写的核销记录，取回写之后的计算好的本位币金额
      */
     protected void repairSettleRecord(List<SettleRecordEntryVO> entryVOList, List<SettleRecordVO> settleRecordVOS) {
-        // Pairs the two lists by index, so settleRecordVOS must be at least as long as entryVOList
-        // and in the same order. A shorter list throws IndexOutOfBoundsException.
-        int length = entryVOList.size();
-        for (int i = 0; i < length; i++) {
+        repairSettleRecord(entryVOList, settleRecordVOS, new String[0]);
+    }
+
+    /**
+     * 修复辅助维度上指定单据实体的核销记录
+     *
+     * @param entryVOList     辅助维度上核销记录
+     * @param settleRecordVOS 回写的核销记录，须与转换时使用相同的单据实体
+     * @param billEntities    需要修复的单据实体，可变参数，不传则全部修复
+     */
+    protected void repairSettleRecord(List<SettleRecordEntryVO> entryVOList, List<SettleRecordVO> settleRecordVOS, String... billEntities) {
+        // Pairs the entries in scope with settleRecordVOS in order, so it must hold a record for
+        // each of them. A shorter list throws IndexOutOfBoundsException.
+        int index = 0;
+        for (SettleRecordEntryVO entry : entryVOList) {
+            if (!isInScope(entry, billEntities)) {
+                continue;
+            }
             // 只更新本币核销金额
-            entryVOList.get(i).setLocalSettleAmt(settleRecordVOS.get(i).getLocalTotalSettleamt());
-        }
+            entry.setLocalSettleAmt(settleRecordVOS.get(index++).getLocalTotalSettleamt());
+        }
+    }
+
+    // 未指定单据实体时，全部记录都在范围内
+    private boolean isInScope(SettleRecordEntryVO entry, String... billEntities) {
+        return billEntities.length == 0 || Arrays.asList(billEntities).contains(entry.getBillEntity());
     }
 
     /**
